Hole sites carry a longitude and latitude, but the model offers nothing for working with them. Every screen that shows a site on a map or near the user has to unbox the two coordinates itself. It also has to decide on its own what counts as a missing or broken position and write its own distance arithmetic. A site without coordinates currently fails at the first unboxing.

The model should be able to say whether a site has a usable position and give the ground distance in metres to another site or to a point. It should also find the closest of a list of sites and give a readable coordinate text. Nothing stored may change.

The entity keeps its position as two boxed fields, `longitude` and `latitude`, each a `Double`, with nothing beyond a plain getter and setter. Today a caller that wants to put a site on a map calls the two getters and passes the results straight into a coordinate object. That unboxes both values, so any site whose position has not been filled in throws a NullPointerException right there. Nothing in the class records what a missing position looks like, what range the numbers are in, or how two sites relate in space. Every consumer has to rebuild that knowledge, and the map screen clearly has not.

The job of this class is to describe a borehole in the field. Where it is, and how far it lies from other holes or from the surveyor, is part of that job. That knowledge belongs next to the fields rather than scattered across activities. So I want the model to answer four questions. Does this site have a usable position? How far is it from another site, or from an arbitrary point? Which of a list of sites is closest to a point? What is a stable text form of its position?

The first decision is what "usable" means. I treat a position as valid only when both values are non-null and neither is NaN. Latitude must lie within minus 90 to 90 and longitude within minus 180 to 180, inclusive. I also reject the exact pair 0, 0. That spot is open ocean and is no place anyone drills a hole. A zero pair is much more likely to be an unset or failed fix than a real reading, so counting it as a position would produce nonsense distances of thousands of kilometres. This check lives in one package-level static method, `isValidCoordinate`, that takes boxed values. The instance method can then pass its own fields straight through, and the point-based overloads can pass primitives, which autobox.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a static constant. A plain equirectangular approximation would be shorter, but it drifts at higher latitudes and across the antimeridian. Haversine costs only a few more trigonometric calls and stays accurate at the few-metre to few-kilometre spans between boreholes on one project. An ellipsoidal formula such as Vincenty's would be more exact still, but its iteration is out of proportion for spacing holes on a site. Its error is far below what a handheld fix delivers anyway. I keep the raw computation as a public static `sphericalDistance` on primitives, so code that only has two points and no entity can reuse it.

The instance methods return a boxed `Double` and give null when either side lacks a valid position. I considered returning 0 or NaN instead. Zero would be indistinguishable from two holes at the same place. NaN silently poisons any later comparison or sum. Null fits how the rest of the entity already signals "not known", since every field is boxed and may be null. `distanceTo(HoleSite)` also returns null for a null argument. A convenience `isWithin(HoleSite, double)` answers the common "is this close enough" question and returns false whenever the distance is unknown.

The constant is static. greenDAO persists only non-static, non-transient fields, and the class already has a static `serialVersionUID` with no annotation, which shows that statics are left alone. Everything else I introduce is a method, so the column set, the generated constructor with its hash, and the DAO binding code that calls the getters for positions 2 through 14 all stay exactly as they are. No stored format moves, and the collection option converter is untouched.

For the nearest-site lookup I add a static `findNearest(List<HoleSite>, double, double)`. It returns null for a null list or an invalid reference point. It skips null entries and sites without a position, and keeps the first site with the strictly smallest distance. Strict comparison means that, on a tie, the earlier entry in the list wins. Callers that sort or display sites in list order get a predictable result. An empty list, or one where no site has a position, yields null.

`getLocationText` formats latitude then longitude with six decimals, which is roughly ten centimetres, and returns null when there is no position. Latitude comes first because that is the order the map code already uses when it builds its coordinate object. I pass `Locale.US` to `String.format`. Under a locale with a comma decimal separator the output would otherwise read "30,000000, 120,000000", which is ambiguous to read and impossible to parse back. That needs a new `java.util.Locale` import.

Here is an example with two sites, one at latitude 30.0 and longitude 120.0, the other at latitude 30.0 and longitude 120.001. Today a caller gets nothing from the model and has to do its own arithmetic. With the new code, `distanceTo` computes a longitude difference of 0.001 degrees, about 1.745e-5 radians, scaled by cos 30° ≈ 0.866 and the radius. That gives roughly 96.3 metres, and `isWithin(other, 100)` returns true. A second example is a freshly created site whose `latitude` is still null. Today, building a map coordinate from it throws when unboxing. With the new code, `hasLocation()` returns false, `distanceTo` returns null, `getLocationText()` returns null, and the caller can branch instead of crashing.

There are a few edge cases to pin down. Two points on either side of the antimeridian, at longitudes 179.9999 and -179.9999 on the same latitude, should come out a couple of dozen metres apart, not almost half the globe. Haversine handles this because the sine of half a nearly-360-degree difference is close to zero. Identical points give exactly 0.0, since every sine term vanishes. A latitude of exactly 90 or minus 90 is valid, because the bounds are inclusive. A latitude of 90.0001 is rejected.

I do not change the existing getters, so `getLatitude()` and `getLongitude()` still hand back the raw boxed values, null included. The adapter that prints the longitude and the map screen keep compiling and behave exactly as before. Moving them onto `hasLocation()` is their own follow-up and stays outside this class. I also update the class comment so it states that the entity now offers position helpers. I add short trailing comments on the two coordinate fields, in the same style as the existing comment on `director`, saying they hold decimal degrees. That unit is what the range check and the formula assume.

A test should cover several cases. `sphericalDistance` should give about 96.3 metres for the example above, within a small tolerance. It should also give the short antimeridian result, and zero for identical points. `isValidCoordinate` should reject null, NaN, out-of-range values and the zero pair, and accept the poles. `findNearest` should return the earlier of two equidistant sites, skip entries without a position, and return null for an empty list. `getLocationText` should produce a dot decimal separator even when the default locale is set to one that uses a comma.

Taken together, the class gains one coherent capability: reasoning about where a hole is. It keeps its fields, its persistence mapping and the behaviour its callers rely on today.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -16,11 +17,16 @@
 
 /**
  * 钻孔(等静探孔）
+ * 同时提供基于经纬度的位置判断与孔间距离计算
  */
 @Entity
 public class HoleSite implements Serializable {
 
     static final long serialVersionUID = -15515456L;
+    /**
+     * 地球平均半径（米），用于计算两点之间的球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     @Id(autoincrement = true)
     private Long tableAutoId;
     private Integer tableDataType;
@@ -32,8 +38,8 @@
     private List<Integer> collectionOption;
     private Integer depthMode;
     private Double depthPlateHead;
-    private Double longitude;
-    private Double latitude;
+    private Double longitude; //经度，十进制度
+    private Double latitude; //纬度，十进制度
     private Boolean finished;
     private Integer time;
     private Date table_insert_date;
@@ -145,6 +151,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 是否有有效的经纬度
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * 到另一个孔的距离（米），任一方没有有效经纬度时返回 null
+     */
+    public Double distanceTo(HoleSite other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * 到指定经纬度的距离（米），任一方没有有效经纬度时返回 null
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        return sphericalDistance(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * 与另一个孔的距离是否不超过指定米数，距离未知时返回 false
+     */
+    public boolean isWithin(HoleSite other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * 以"纬度, 经度"形式返回位置文本，没有有效经纬度时返回 null
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     public Boolean getFinished() {
         return finished;
     }
@@ -217,6 +268,58 @@
         this.table_insert_date = table_insert_date;
     }
 
+
+    /**
+     * 经纬度是否有效：非空、非 NaN、在取值范围内，且不是 (0, 0)
+     */
+    static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * 使用 haversine 公式计算两点之间的球面距离（米）
+     */
+    public static double sphericalDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 在孔列表中找出离指定经纬度最近的孔，距离相同时取靠前的；找不到时返回 null
+     */
+    public static HoleSite findNearest(List<HoleSite> sites, double latitude, double longitude) {
+        if (sites == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        HoleSite nearest = null;
+        double best = Double.MAX_VALUE;
+        for (HoleSite site : sites) {
+            if (site == null) {
+                continue;
+            }
+            Double distance = site.distanceTo(latitude, longitude);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = site;
+            }
+        }
+        return nearest;
+    }
 
     static public class CollectionOptionConverter implements PropertyConverter<List<Integer>, String> {
 
